The two constructors of WordToken that take a definition each repeat the same pair of assignments that keep the expected definition and the token data in step. If one of them changes, the other can silently drift, and packed tokens would then fail their own validation on read-back. The payload width is also written as a bare literal. Keep exactly one place that sets up a definition, with no change in behaviour.

Today the single-argument constructor assigns `wordDefinition` and calls `setTokenData` with the same value. A comment there explains why the two must match: a packed token has to pass its own validation when it is read back. The two-argument constructor copies both of those statements before it sets `word`, but without that comment. So the rule is stated once and coded twice. A maintainer who later adjusts how a definition is recorded, for example by adding a range check or setting another field, has to remember both places. Missing one would make only the tokens built with an initial word behave differently.

The simplest fix is for the two-argument constructor to delegate with `this( wordDefinitionParam )` and then assign `word`. I prefer this to a private helper that both constructors call. A helper would still need two call sites, and it could be called later from non-constructor code, which would weaken the idea that the definition is fixed at construction. Delegation also keeps the explanatory comment next to the only code it describes. I extend that comment to say that every definition-taking constructor passes through it, and I reword the two-argument constructor's javadoc so it says it builds on the single-argument form. The no-arg constructor stays as it is, because its purpose is to leave `wordDefinition` null so that any token data is accepted.

The second spot is `packPayLoad`, which allocates a literal 2 for the payload even though the value written is a `short`. Using `Short.BYTES` ties the allocation to the type that `putShort` and `getShort` actually use. The field comment saying "2 bytes of data" stays true, because `Short.BYTES` is 2. I leave the byte-order asymmetry between packing and unpacking alone. Unpacking reads in whatever order the caller's buffer uses, and changing that would change what is read from existing files. That is not a refactor.

Nothing a caller sees changes. Calls such as `new WordToken(DESCRIPTION_OFFSET_ID, (short) 1)` and `new WordToken(NUM_BYTES_ID)` still compile against the same signatures and produce the same state. Take `new WordToken((short) 2, (short) 0x1234)`. Before the change it ends with `wordDefinition` 2, token data 2 and word 0x1234. After the change, delegation sets the same two definition values first, then the word, so the final state is identical. Packing that token gives the two payload bytes 34 12 before and after, and the example in the existing comment still holds. The order of the assignments does not matter, since `setTokenData` probably touches only the superclass's own field and not `word`.

A test should build a token with each definition-taking constructor and check that `getExpectedTokenData()` equals the definition. It should then pack the token and unpack it from a little-endian buffer, confirming that `getWord()` round-trips values like 0x1234 and -1. It should also confirm that `packPayLoad` returns a buffer whose remaining length is 2.

@@ -34,21 +34,21 @@
    */
   public WordToken( short wordDefinitionParam ) {
     // tokenData and wordDefinition are kept equal, so a packed token passes its own validation
-    // when read back.
+    // when read back. Every constructor that takes a definition goes through here.
     wordDefinition = wordDefinitionParam;
     setTokenData( wordDefinitionParam );
   }
 
   /**
-   * Constructs and assigns the word to this calls token definition.
+   * Constructs the token with the given definition, as the single-argument
+   * constructor does, and assigns an initial word.
    * <p>
    *
    * @param wordDefinitionParam new definition for token to set
    * @param wordParam valid value for word definition
    */
   public WordToken( short wordDefinitionParam, short wordParam ) {
-    wordDefinition = wordDefinitionParam;
-    setTokenData( wordDefinitionParam );
+    this( wordDefinitionParam );
     word = wordParam;
   }
 
@@ -87,7 +87,7 @@
   @Override
   protected ByteBuffer packPayLoad() {
     // For example, definition 2 and word 0x1234 pack to the bytes 04 02 00 34 12.
-    return ByteBuffer.allocate( 2 ).order( ByteOrder.LITTLE_ENDIAN ).putShort( word ).rewind();
+    return ByteBuffer.allocate( Short.BYTES ).order( ByteOrder.LITTLE_ENDIAN ).putShort( word ).rewind();
   }	
 
   /**
